The shop tests leave several paths of the buying flow unchecked. The sold-out product's own page is never looked at. Neither stock refusal proves that no order page opens. Ordering a single item is never submitted, so the unit-price total and the stored fee are unchecked. Backing out of the address form without saving is untested. The payment boxes are only checked in one direction. Submitting an order never proves that exactly one row is stored. Wanted: tests covering these paths, with the repeated setup for building order pages and waiting for started screens shared, so new cases stay short.

The existing cases cover the happy paths of the shop well: product 1's page, its reviews, ordering two of it, changing the address, the WeChat stand-in and my orders. Around those paths, several things are stated in comments or implied by the data but never asserted. I want to turn them into checks. No existing assertion should be loosened.

The first gap is product 3. The tests know it is 清汤火锅四人餐. They know it has no reviews, because its review list toasts 没有评价数据, and that its stock is zero, because the comment on its buy click says "remain 0". Its page is only ever opened to click a button. I want a case that opens product("3") and pins the title, a tv_lostcount of "0" and a tv_evaluate of "用户评价(0)". It mirrors the "用户评价(3)" check on product 1, so a page that shows a stale or default count for an empty product is caught.

The second gap is in buyingNeedsALoginAndStock. It proves that the refusal toasts appear. It does not prove that the refusal actually stops the flow. After the login refusal it reads one started intent, LoginActivity, and stops there. If the page also went on to start the order page, nothing would notice. The same holds for 库存不足. I want to assert that the started queue is empty after the LoginActivity intent, and again after the stock toast. nextStarted() plainly returns null when nothing is queued, because the polling loops in this file compare it with null. So assertNull on it is the right check and needs only the static import.

Can logIn leave an intent of its own in the queue and break that second check? The ordering test argues against it: right after logIn and a product click, it takes the first started intent as the order page and reads goodsid "1" from it. So logIn probably starts nothing.

Third, ordering is only tested with a quantity of two. The path where the buyer just submits one item is never exercised. The comment "- at 1 does nothing" pins only the lower bound, and only before any plus. I want a separate case for the single-item order. After the item row appears, it checks tv_number "1" and tv_allmoney "￥9.9". Plus then shows ￥19.8, and minus brings it back to "1" and "￥9.9". A second minus stays at "1" and "￥9.9". Submitting then stores an order with ordbuynum "1", ordfee "9.9", ordstatus "0" and userid "10003", and starts ChoosPayTypeActivity with oderZmoney "9.9" and the stored ordid as orderSn.

So for one item, the current suite asserts nothing about the total, while the new case expects "￥9.9" on screen and "9.9" in the table. For two items, the existing case keeps expecting "￥19.8" and "19.8".

Both ordering cases also read orders().get(before) without showing that only one row was added. A double submit that stored two rows would pass. I add assertEquals(before + 1, orders().size()) to the existing case and to the new one. I also mend the existing comment to say that exactly one row is added.

Fourth, the address flow covers only the save path, with result code 1. Backing out of the form returns RESULT_CANCELED with no intent. The order page should then keep 宁江区建设街8号 and 联系电话：13800138000, and the addresses table should still hold the seeded row for uid 10003. Its address would be 宁江区建设街8号 and its phone 13800138000, which is probably what the page is filled from. The case opens the order page, waits for 联系人：王小明, clicks tv_edit and takes the for-result intent as the existing test does. It then hands back Activity.RESULT_CANCELED with a null intent through receiveResult. That needs the android.app.Activity import.

I deliberately do not drive the form's back button. The form may intercept back with a dialog, and the result code is what the order page acts on anyway. The page probably reacts only to code 1. If it reads the null intent regardless, this case will expose that, and that is exactly what it should pin down.

Fifth, the payment choice. The existing lines prove that ticking WeChat unticks Alipay, and that unticking Alipay ticks WeChat. They never prove the reverse: unticking WeChat ticks Alipay, and ticking WeChat when Alipay is ticked unticks Alipay. I append those two steps. The state ends where it started, WeChat ticked and Alipay not, so the submit still goes to PayWxActivity and the following assertions are unchanged. Concretely: with wx ticked, wx.setChecked(false) must leave alipay ticked and wx not. Then wx.setChecked(true) must leave alipay unticked. Any recursion between the two listeners only ever re-sets a box to the value it already has, so it cannot loop.

That case also never checks that paying an existing order leaves the orders table alone. I record the table size before the submit and assert it is unchanged after the 支付未完成 toast. It sits beside the existing check that 2024041009000003 keeps ordstatus "0".

Two pieces of setup repeat, and the new cases would repeat them further. Polling for a started intent through a one-element Intent array appears twice already. Building ShopOrderActivity directly with the title 确认订单 and a goodsid appears twice, and the new cases add two more. I pull both into private helpers. awaitStarted(what) polls nextStarted() until non-null under the given Await label and returns the intent. orderPage(goodsid) builds the order page with the same extras the product page sends. Both are private, so no other test class relies on their names. The existing product(id) and commonDialog() helpers stay as they are.

An alternative would be to leave the array pattern inline and only add cases. But then the payment test keeps indexing wxPay[0] in four places, and the new cases copy the three-line intent build each time. The helper keeps each case to what it asserts. The existing tests keep exactly the same assertions, the same Await labels ("the order page", "the payment screen") and the same extras.

Edge cases I keep in mind: the new single-item case reads nextStarted() right after the page finishes, as the two-item case does. That works because orderPage builds the activity directly rather than starting it, so no stale intent sits in the queue. StubServer.reset() before each test means the order count and the address row are fresh for every case, so before + 1 and the seeded address are reliable. The sold-out page case needs no login, because product() only loads the page.

@@ -23,9 +23,11 @@
 import static com.melledex.qizon.UserTabTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -94,6 +96,23 @@
     return table("orders");
   }
 
+  /**
+   * Polls the started-activity queue under the label {what} until a screen is started, for screens
+   * that start only after a server answer, and returns that screen's intent.
+   */
+  private static Intent awaitStarted(String what) {
+    Intent[] started = new Intent[1];
+    Await.until(what, () -> (started[0] = nextStarted()) != null);
+    return started[0];
+  }
+
+  /** The order page for {goodsid}, built directly with the title and goodsid extras that the product page sends. */
+  private static ShopOrderActivity orderPage(String goodsid) {
+    Intent buy = new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class)
+        .putExtra("title", "确认订单").putExtra("goodsid", goodsid);
+    return Robolectric.buildActivity(ShopOrderActivity.class, buy).setup().get();
+  }
+
   /** The shown WinDia dialog (not the progress dialog). */
   private static Dialog commonDialog() {
     // Searches the shown dialogs from newest to oldest and returns the first with a tv_title1
@@ -127,6 +146,15 @@
   }
 
   @Test
+  public void theSoldOutProductShowsNothingLeftAndNoReviews() {
+    // 清汤火锅四人餐 has no stock and no reviews, so both counts on its page read zero.
+    View v = product("3").getWindow().getDecorView();
+    assertEquals("清汤火锅四人餐", text(v, R.id.tv_title));
+    assertEquals("0", text(v, R.id.tv_lostcount));
+    assertEquals("用户评价(0)", text(v, R.id.tv_evaluate));
+  }
+
+  @Test
   public void theReviewsListOrSayThereAreNone() {
     // The reviews list must reach three rows, matching 用户评价(3) on the product page.
     product("1").findViewById(R.id.rt_evaluate).performClick();
@@ -149,22 +177,23 @@
     product("1").findViewById(R.id.btn_tobuy).performClick();
     Await.until("the refusal", () -> ShadowToast.showedToast("帐号过期，请登录"));
     assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    // Only the login screen is started; the order page stays closed.
+    assertNull(nextStarted());
 
     // Once logged in, the login check passes, so product 3's refusal comes from stock alone.
     logIn("13800138000");
     product("3").findViewById(R.id.btn_tobuy).performClick(); // remain 0
     Await.until("the refusal", () -> ShadowToast.showedToast("库存不足"));
+    // The stock refusal starts nothing either.
+    assertNull(nextStarted());
   }
 
   @Test
   public void orderingTwoMakesAnUnpaidOrderAndOpensThePayment() {
     logIn("13800138000");
     product("1").findViewById(R.id.btn_tobuy).performClick();
-    // The order page starts only after the server answers, so its intent is polled for and kept in
-    // this one-element array.
-    Intent[] started = new Intent[1];
-    Await.until("the order page", () -> (started[0] = nextStarted()) != null);
-    Intent buy = started[0];
+    // The order page starts only after the server answers, so its intent is polled for.
+    Intent buy = awaitStarted("the order page");
     assertEquals("1", buy.getStringExtra("goodsid"));
     ShopOrderActivity order = open(ShopOrderActivity.class, buy);
     View v = order.getWindow().getDecorView();
@@ -187,9 +216,10 @@
     // The submitted order is read at index before, the first row added after the submit.
     int before = orders().size();
     v.findViewById(R.id.tv_submit).performClick();
-    // The order page finishing marks the submit as done. The stored order then has status 0, and
-    // the payment screen gets its ordid, the total and the product name.
+    // The order page finishing marks the submit as done. Exactly one row is added, the stored order
+    // has status 0, and the payment screen gets its ordid, the total and the product name.
     Await.until("the order", order::isFinishing);
+    assertEquals(before + 1, orders().size());
     JsonObject stored = orders().get(before);
     assertEquals("10003", str(stored, "userid"));
     assertEquals("2", str(stored, "ordbuynum"));
@@ -203,12 +233,48 @@
   }
 
   @Test
+  public void orderingOneChargesTheUnitPriceAndMinusStopsAtOne() {
+    logIn("13800138000");
+    ShopOrderActivity order = orderPage("1");
+    View v = order.getWindow().getDecorView();
+    awaitText(order, R.id.tv_receiveperson, "联系人：王小明");
+    LinearLayout item = order.findViewById(R.id.linear_cart);
+    Await.until("the item", () -> item.getChildCount() > 0);
+    // One 鲜榨果汁 costs its unit price.
+    assertEquals("1", text(item, R.id.tv_number));
+    assertEquals("￥9.9", text(v, R.id.tv_allmoney));
+    // Plus then minus comes back to one and the unit price; a further minus stays there.
+    item.findViewById(R.id.iv_jia).performClick();
+    assertEquals("￥19.8", text(v, R.id.tv_allmoney));
+    item.findViewById(R.id.iv_jian).performClick();
+    assertEquals("1", text(item, R.id.tv_number));
+    assertEquals("￥9.9", text(v, R.id.tv_allmoney));
+    item.findViewById(R.id.iv_jian).performClick();
+    assertEquals("1", text(item, R.id.tv_number));
+    assertEquals("￥9.9", text(v, R.id.tv_allmoney));
+
+    // Submitting stores exactly one unpaid order for one item at 9.9 and opens the payment choice
+    // with that total.
+    int before = orders().size();
+    v.findViewById(R.id.tv_submit).performClick();
+    Await.until("the order", order::isFinishing);
+    assertEquals(before + 1, orders().size());
+    JsonObject stored = orders().get(before);
+    assertEquals("10003", str(stored, "userid"));
+    assertEquals("1", str(stored, "ordbuynum"));
+    assertEquals("9.9", str(stored, "ordfee"));
+    assertEquals("0", str(stored, "ordstatus"));
+    Intent pay = nextStarted();
+    assertEquals(ChoosPayTypeActivity.class.getName(), pay.getComponent().getClassName());
+    assertEquals(str(stored, "ordid"), pay.getStringExtra("orderSn"));
+    assertEquals("9.9", pay.getStringExtra("oderZmoney"));
+  }
+
+  @Test
   public void changingTheDeliveryAddressComesBackToTheOrder() {
     logIn("13800138000");
-    Intent buy = new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class)
-        .putExtra("title", "确认订单").putExtra("goodsid", "1");
-    // Built directly with the title and goodsid extras that the product page sends.
-    ShopOrderActivity order = Robolectric.buildActivity(ShopOrderActivity.class, buy).setup().get();
+    // Built directly, as the product page would start it.
+    ShopOrderActivity order = orderPage("1");
     awaitText(order, R.id.tv_receiveperson, "联系人：王小明");
     order.findViewById(R.id.tv_edit).performClick();
     // The edit link starts the address form for a result, so its intent is read from the
@@ -252,6 +318,26 @@
   }
 
   @Test
+  public void leavingTheAddressFormWithoutSavingKeepsTheOrderAddress() {
+    logIn("13800138000");
+    ShopOrderActivity order = orderPage("1");
+    View v = order.getWindow().getDecorView();
+    awaitText(order, R.id.tv_receiveperson, "联系人：王小明");
+    order.findViewById(R.id.tv_edit).performClick();
+    Intent edit = shadowOf(order).getNextStartedActivityForResult().intent;
+    assertEquals(AddressMessActivity.class.getName(), edit.getComponent().getClassName());
+
+    // A form left without saving hands back a cancelled result and no intent. The order page keeps
+    // its address and phone, and the stored address is untouched.
+    shadowOf(order).receiveResult(edit, Activity.RESULT_CANCELED, null);
+    assertEquals("宁江区建设街8号", text(v, R.id.tv_address));
+    assertEquals("联系电话：13800138000", text(v, R.id.tv_receivephone));
+    JsonObject stored = find("addresses", "uid", "10003");
+    assertEquals("宁江区建设街8号", str(stored, "address"));
+    assertEquals("13800138000", str(stored, "phone"));
+  }
+
+  @Test
   public void payingWithTheStandInLeavesTheOrderUnpaid() {
     logIn("13800138000");
     // The order number and total are those of the unpaid order that also appears first in my
@@ -266,19 +352,28 @@
     assertFalse(alipay.isChecked());
     alipay.setChecked(false); // unticking one ticks the other
     assertTrue(wx.isChecked());
-
+    // The same holds from the WeChat side: unticking it ticks Alipay, and ticking it again unticks
+    // Alipay, which leaves WeChat chosen for the submit.
+    wx.setChecked(false);
+    assertTrue(alipay.isChecked());
+    assertFalse(wx.isChecked());
+    wx.setChecked(true);
+    assertFalse(alipay.isChecked());
+
+    int before = orders().size();
     choose.findViewById(R.id.submitzhifu).performClick();
-    Intent[] wxPay = new Intent[1];
-    Await.until("the payment screen", () -> (wxPay[0] = nextStarted()) != null);
-    assertEquals(PayWxActivity.class.getName(), wxPay[0].getComponent().getClassName());
+    Intent wxPay = awaitStarted("the payment screen");
+    assertEquals(PayWxActivity.class.getName(), wxPay.getComponent().getClassName());
     // The prepay id starts with wx followed by the order number.
-    assertTrue(wxPay[0].getStringExtra("prepay_id").startsWith("wx2024041009000003"));
+    assertTrue(wxPay.getStringExtra("prepay_id").startsWith("wx2024041009000003"));
     // Once the payment screen is set up, the 支付未完成 toast appears, the choice screen stays open and
     // the stored order keeps status 0.
-    Robolectric.buildActivity(PayWxActivity.class, wxPay[0]).setup();
+    Robolectric.buildActivity(PayWxActivity.class, wxPay).setup();
     Await.until("the answer", () -> ShadowToast.showedToast("支付未完成"));
     assertFalse(choose.isFinishing());
     assertEquals("0", str(find("orders", "ordid", "2024041009000003"), "ordstatus"));
+    // Paying an existing order adds no new row to the orders table.
+    assertEquals(before, orders().size());
   }
 
   @Test
@@ -335,9 +430,7 @@
   public void withoutAnAddressTheOrderPageOffersToSetOne() {
     // This number's user has no saved address.
     logIn("13800000000");
-    Intent buy = new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class)
-        .putExtra("title", "确认订单").putExtra("goodsid", "1");
-    ShopOrderActivity order = Robolectric.buildActivity(ShopOrderActivity.class, buy).setup().get();
+    ShopOrderActivity order = orderPage("1");
     Await.until("the answer", () -> ShadowToast.showedToast("您还未设置地址"));
     // Confirming the dialog finishes the order page and opens the address form with an empty id.
     commonDialog().findViewById(R.id.tv_right).performClick(); // 确定
